In free-text callout annotations, the edit text is measured at one size and then often laid out at a slightly smaller one. The size it is measured at is rounded up, while the edges it is laid out on are cut to whole numbers separately. At fractional zoom scales, or with text rotated by 90 or 270 degrees, the box can end up a pixel short, which can clip text at its edge.

The edit text should always get exactly the size it was measured for, at every rotation. Measured sizes must stay as they are. A shift of up to a pixel in the box's edges is acceptable.

The fault is a disagreement between two passes that ought to describe the same box. measureChildren takes the width and height of editTextRect, swaps them at 90 or 270 degrees, and rounds each up with ceil. layoutChildren starts again from editTextRect, rotates it through a Matrix into rotatedEditTextRect when needed, and calls toInt on each of the four edges. Nothing ties the laid out size to the measured one.

Take an unrotated rect with left 13.7, top 8, right 62.9 and bottom 58. Its width is about 49.2, so the edit text is measured at 50 by 50. Layout then cuts the edges to 13, 8, 62 and 58, which is a box 49 wide. The text has been wrapped for 50 pixels and gets 49. Fractional lefts are ordinary here, because offsetEditTextRect multiplies the inset by pdfToViewScale, and a zoom scale is rarely a round number.

Rotation makes it worse, because it happens even with whole-number input. A rect of (0, 0, 101, 50) at 90 degrees is measured as 50 by 101. Rotated about its centre (50.5, 25), it becomes (25.5, -25.5, 75.5, 75.5). toInt drops the fraction towards zero, so the top goes to -25 while the bottom goes to 75, and the height is 100 instead of 101. Negative coordinates are normal in this branch: the existing comment's own example has a top of -75.

The visible effect is small but real. A text view that has been measured exactly and is then laid out smaller keeps line breaks chosen for the larger width, so the last column or row of pixels can be cut off. It also comes and goes as the zoom changes, since the error depends only on how the fractions fall.

The cure is to have one description of the box in whole pixels and let both passes read it. I keep a Rect called editTextPixelBounds, measure with its width and height, and lay out on its edges. Once both numbers come from the same integers, the laid out size equals the measured size by construction, provided the text rect is the same in both passes.

How the box is snapped matters. I round the left and top down with floor, round the width and height up with ceil, and derive right and bottom by adding the rounded size to the rounded corner. The size rule is the one measureChildren already applies, so the measured dimensions do not move and text wraps where it wraps today. Only the layout side changes.

The obvious alternative is to round the rect outwards, with floor on left and top and ceil on right and bottom. That covers every fractional pixel, but the size would then depend on position: a width of 49.2 starting at 13.9 would span 13 to 64, which is 51 pixels. The same annotation could then wrap differently depending on where its inset falls. Keeping the size independent of the position is worth more than covering a sliver of a pixel at the far edge.

Another option is to leave layoutChildren as it is and use the edit text's measured size for right and bottom. That would fix the size, but the rotation would still be worked out twice in two different ways, once as a swap and once as a matrix mapping. Those two branches have to agree for the box to be right, and having one place decide is the sturdier arrangement.

With one place deciding, the matrix is no longer needed for this. A quarter turn about the centre keeps the centre and exchanges the sides, so the turned left is the centre minus half the new width, and likewise for the top. For (0, 0, 200, 50) that gives 100 - 25 = 75 and 25 - 100 = -75, with a size of 50 by 200, the same (75, -75, 125, 125) as the matrix mapping. It holds equally for 90 and 270. It also spares a new Matrix on each layout of a rotated callout.

For text that is not turned sideways I pass the left and top of the rect straight through. Computing them as centre minus half the size would be tidier, but float error could turn 13 into 12.999999, and floor would then move the box a whole pixel. The direct values avoid that for the common case.

Going through the two examples again: (13.7, 8, 62.9, 58) gives bounds of (13, 8, 63, 58), so the box is 50 wide and matches its measured width. The rect (0, 0, 101, 50) at 90 degrees gives (25, -26, 75, 75), which is 50 by 101 and matches as well. The top moves from -25 to -26 because floor rounds negative values down, and that is the pixel that was missing before.

The bounds are recomputed at the start of both passes, not just during measuring. The text rect is maintained outside these two methods, and I cannot assume it is never touched between them; layoutChildren already reads it afresh today. The recomputation is a few additions, and it also means a view that comes back from the recycler in the annotation views factory does not place a new annotation's text with the previous one's bounds.

Two smaller cases keep their behaviour. Without an annotation, measuring still treats the rect as unrotated, since the rotation lookup yields null and falls into the else branch, and layout still does nothing. A rotation of 180 also lands in the else branch, as it does now. The right or bottom edge can sit up to a pixel beyond the fractional rect, which is the price of giving the text its full size and should be invisible.

A test should assert the invariant directly: after a measure and layout pass, the edit text's width equals its measured width and its height equals its measured height, for rotations 0, 90, 180 and 270 and for several fractional scales. It should also pin the (0, 0, 101, 50) rect at 90 degrees to a top of -26 and a height of 101, because truncation towards zero would fail exactly there. The 200 by 50 case, with its whole-number result, guards against any drift in the turned position.

@@ -2,15 +2,16 @@
  * Shows a free-text callout annotation by pairing the inherited text editor with a
  * ShapeAnnotationView child that covers the whole view. Each annotation, refresh, bounding-box,
  * page-transform and recycle call is passed on to that child after the parent handles it.
- * Measuring and layout place the edit text inside the text insets. For rotations of 90 or 270
- * degrees, the edit text is measured with swapped sides and laid out in the rotated rectangle.
+ * Measuring and layout place the edit text inside the text insets. Both use the same whole-pixel
+ * bounds, so the edit text is laid out at exactly the size it was measured for. For rotations of
+ * 90 or 270 degrees, these bounds have swapped sides and keep the centre of the text rectangle.
  */
 package com.pspdfkit.internal.views.annotations
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Matrix
-import android.graphics.RectF
+import android.graphics.Rect
 
 import com.pspdfkit.annotations.FreeTextAnnotation
 import com.pspdfkit.annotations.configuration.AnnotationConfigurationRegistry
@@ -19,6 +20,7 @@
 import com.pspdfkit.ui.overlay.OverlayLayoutParams
 
 import kotlin.math.ceil
+import kotlin.math.floor
 
 @SuppressLint("ViewConstructor")
 internal class FreeTextCalloutAnnotationView(
@@ -33,7 +35,11 @@
     annotationConfigurationRegistry
 ) {
 
-    private val rotatedEditTextRect = RectF()
+    /**
+     * Whole-pixel bounds of the edit text before its own rotation is applied. Recomputed at the
+     * start of every measure and layout pass, and the only source for both its size and position.
+     */
+    private val editTextPixelBounds = Rect()
 
     /**
      * Gets the same annotation in setAnnotation and is laid out over the full bounds of this view.
@@ -80,54 +86,26 @@
             MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
             MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY)
         )
-        // At 90 or 270 degrees the text is measured unrotated with width and height swapped, so a
-        // 200x50 rect is measured as 50x200. ceil rounds fractional sizes up, so 49.2 becomes 50.
-        var justifiedEditTextRectWidth = editTextRect.width()
-        var justifiedEditTextRectHeight = editTextRect.height()
-        when (annotation?.rotation) {
-            90, 270 -> {
-                justifiedEditTextRectWidth = editTextRect.height()
-                justifiedEditTextRectHeight = editTextRect.width()
-            }
-        }
-        val widthSpec =
-            MeasureSpec.makeMeasureSpec(
-                ceil(justifiedEditTextRectWidth).toInt(),
-                MeasureSpec.EXACTLY
-            )
-        val heightSpec =
-            MeasureSpec.makeMeasureSpec(
-                ceil(justifiedEditTextRectHeight).toInt(),
-                MeasureSpec.EXACTLY
-            )
-
-        editTextView.measure(widthSpec, heightSpec)
+        // Measure the edit text at the size of the bounds it is laid out in.
+        updateEditTextPixelBounds()
+        editTextView.measure(
+            MeasureSpec.makeMeasureSpec(editTextPixelBounds.width(), MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(editTextPixelBounds.height(), MeasureSpec.EXACTLY)
+        )
     }
 
     /**
      * Nothing is laid out while no annotation is bound.
      */
     override fun layoutChildren() {
-        annotation?.let {
-            when (val rotation = it.rotation) {
-                90, 270 -> {
-                    // Rotating the 200x50 rect (0,0,200,50) about its centre (100,25) gives
-                    // (75,-75,125,125). That is 50x200, which matches the swapped measure specs.
-                    rotatedEditTextRect.set(editTextRect)
-
-                    val matrix = Matrix()
-                    matrix.setRotate(rotation.toFloat(), editTextRect.centerX(), editTextRect.centerY())
-                    matrix.mapRect(rotatedEditTextRect, editTextRect)
-                }
-                else -> {
-                    rotatedEditTextRect.set(editTextRect)
-                }
-            }
+        if (annotation != null) {
+            // The text rect may have changed since the measure pass.
+            updateEditTextPixelBounds()
             editTextView.layout(
-                rotatedEditTextRect.left.toInt(),
-                rotatedEditTextRect.top.toInt(),
-                rotatedEditTextRect.right.toInt(),
-                rotatedEditTextRect.bottom.toInt()
+                editTextPixelBounds.left,
+                editTextPixelBounds.top,
+                editTextPixelBounds.right,
+                editTextPixelBounds.bottom
             )
 
             val left = 0
@@ -136,6 +114,50 @@
             val bottom = top + height
             freeTextCalloutView.layout(left, top, right, bottom)
         }
+    }
+
+    /**
+     * Recomputes [editTextPixelBounds] from the current text rect and annotation rotation. While no
+     * annotation is bound, the text rect is taken as unrotated.
+     */
+    private fun updateEditTextPixelBounds() {
+        when (annotation?.rotation) {
+            90, 270 -> {
+                // A quarter turn keeps the centre and swaps the sides: the 200x50 rect
+                // (0,0,200,50) with centre (100,25) becomes the 50x200 rect (75,-75,125,125).
+                val turnedWidth = editTextRect.height()
+                val turnedHeight = editTextRect.width()
+                snapEditTextPixelBounds(
+                    editTextRect.centerX() - turnedWidth / 2f,
+                    editTextRect.centerY() - turnedHeight / 2f,
+                    turnedWidth,
+                    turnedHeight
+                )
+            }
+            else -> {
+                snapEditTextPixelBounds(
+                    editTextRect.left,
+                    editTextRect.top,
+                    editTextRect.width(),
+                    editTextRect.height()
+                )
+            }
+        }
+    }
+
+    /**
+     * Rounds the corner down and the size up, so the size never depends on the position: left 13.7
+     * with width 49.2 gives 13 to 63, and top -25.5 with height 101 gives -26 to 75.
+     */
+    private fun snapEditTextPixelBounds(textLeft: Float, textTop: Float, textWidth: Float, textHeight: Float) {
+        val pixelLeft = floor(textLeft).toInt()
+        val pixelTop = floor(textTop).toInt()
+        editTextPixelBounds.set(
+            pixelLeft,
+            pixelTop,
+            pixelLeft + ceil(textWidth).toInt(),
+            pixelTop + ceil(textHeight).toInt()
+        )
     }
 
     /**
